The general share method and the Discord, Kakao, Line, Twitter and WhatsApp ones announce every file as a PNG image, whatever it really is. A caller with an MP4 clip, an animated GIF or a PDF cannot correct that label, so Android offers apps on the wrong basis and the receiving app may mishandle the file. Let callers of these six methods state the type of the file they share. Calls that state nothing must behave exactly as today, from Java as well as Kotlin, and shares without a file must ignore the stated type.

Six methods in this object assign the literal "image/png" to intent.type as soon as a file is present: shareGeneric, shareToDiscord, shareToKakao, shareToLine, shareToTwitter and shareToWhatsApp. The comment in shareGeneric says so openly: the type is fixed whatever the file's extension is. None of the six signatures has a parameter through which a caller could say anything else, so the limitation cannot be worked around from outside.

The label matters because Android uses it before any app sees the file. An ACTION_SEND intent is matched against intent filters by its MIME type, so "image/png" selects apps that accept images. In shareGeneric, where no package is set, this decides which apps can take the share at all. In the five methods pinned to one package, it decides which entry point of that app can match, and probably how the app treats the stream afterwards.

Take a file at /cache/clip.mp4 passed to shareToWhatsApp. Under the present lines the intent carries the content URI of the clip in EXTRA_STREAM together with the type "image/png", which is a contradiction. With the new parameter set to "video/mp4", the same call produces the same URI and the same read grant, but the type becomes "video/mp4". The content and its label then agree.

The same file through shareGeneric shows the wider effect. Today a video player or uploader that accepts only video types does not match, while an image editor that cannot open an MP4 does. Once the caller states "video/mp4", the matching runs on the true type. Nothing else in that part of the intent has to change for this to work.

I considered deriving the type from the path, because the comment in shareGeneric says that the Instagram and Messenger methods do that. I decide against it for two reasons. It would silently change the type of every JPEG that callers pass today, and an extension is not a reliable source for a type, since a cache file may have a generic name or none. The caller usually knows what it has just written to disk.

Asking the content resolver for the type of the URI is another candidate, but it rests on the extension as well and brings the same silent change. An explicit argument is the smallest thing that solves the need. It is also easy to read at the call site, because the caller can write it as a named argument.

The parameter goes last in each signature, is called mimeType, and has a default value. The default is a private constant, DEFAULT_FILE_TYPE, which holds "image/png". With one constant, the six defaults cannot drift apart, and the reader finds in a single place what an omitted type means. The constant can stay private even though public functions use it as a default, because these functions are not inline.

Existing Kotlin calls with three arguments compile unchanged and receive "image/png", exactly the literal they get now. A Kotlin default alone would not be enough for Java callers, though, since Java would see only the four-parameter method. I therefore put @JvmOverloads on each of the six methods. It keeps a method with the old three-parameter signature, which also keeps already compiled callers linking.

The case without a file needs care, because a type and a null file can now arrive together. The assignment from mimeType stays inside the file?.let block, so it never runs for a null file. For example, shareGeneric with a null file, the text "hello" and "video/mp4" still ends with "text/plain", since the file == null branch sets that type. The KDoc of each method says that the argument is not used in this case.

With both a file and text, the existing check on file keeps the text from replacing the type. That check does not care which type is there, so a GIF with a caption stays "image/gif" and the caption still travels as EXTRA_TEXT. Only the wording around it becomes wrong: the comment speaks of the image type, and the KDoc of shareGeneric promises image/png. Both have to speak of the file's type instead, as does the comment beside the assignment.

I do not validate the string. If a caller announces a type that the pinned app does not accept, startActivity probably throws ActivityNotFoundException, even though the app is installed, and the user gets the toast that a missing app produces. That is a reasonable outcome for a share that cannot be delivered, but the caller should be aware of it. Intent matching is also case-sensitive for MIME types, so callers should pass lower-case values such as "image/gif".

I leave the Instagram and Messenger methods out of this change. According to the comment in shareGeneric they already have their own rule, which takes the type from the path, and an override there would need a different default. The gap here is narrower and clearer: six methods that ignore the file completely when they label it. Keeping to those six gives them one common meaning for the argument.

I could also pull the repeated file block of the six methods into one helper, which would leave a single assignment of the type. That would restructure six working methods for the sake of one changed value in each, and it would make the feature harder to review. Replacing the literal where it stands keeps the URI creation, the extra and the grant flag untouched, so it is easy to see that only the type can differ.

A test should start each of the six methods with a file and capture the started intent. Without the argument the type must be "image/png", and with "video/mp4" it must be "video/mp4", while EXTRA_STREAM and the read grant are the same in both cases. For shareGeneric I would also pin a null file with text and a stated type, which must give "text/plain", and a file with text and "image/gif", which must keep "image/gif". A three-argument call from a Java test would guard the overloads.

@@ -30,6 +30,10 @@
 
 object ShareIntents {
 
+    // Type announced for a shared file when the caller does not state one. Only the methods with a
+    // mimeType parameter use it.
+    private const val DEFAULT_FILE_TYPE = "image/png"
+
     // Tells the user when no installed app can handle the share intent.
     private fun handleShareError(context: Context, e: Throwable) {
         // Only ActivityNotFoundException produces a toast; every other throwable passes through
@@ -51,10 +55,19 @@
 
     /**
      * No package is set, so the system resolves any app that accepts ACTION_SEND. With a file and
-     * text, the type stays image/png and the text rides along as EXTRA_TEXT. With text only, the
+     * text, the type stays mimeType and the text rides along as EXTRA_TEXT. With text only, the
      * type becomes text/plain. With neither, the intent carries no type and no extras.
-     */
-    fun shareGeneric(context: Context, file: File?, text: String?) {
+     *
+     * @param mimeType the lower-case MIME type announced for the file, such as "video/mp4"; not
+     * used when file is null
+     */
+    @JvmOverloads
+    fun shareGeneric(
+        context: Context,
+        file: File?,
+        text: String?,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
 
@@ -66,9 +79,9 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                // The type is fixed to image/png whatever the file's extension is, unlike the
-                // Instagram and Messenger methods, which take it from the path.
-                intent.type = "image/png"
+                // The type is the caller's and is not checked against the file's extension, unlike
+                // the Instagram and Messenger methods, which take it from the path.
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Without this grant the receiving app could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -76,7 +89,7 @@
 
             text?.let {
                 intent.putExtra(Intent.EXTRA_TEXT, it)
-                // Checking the file first keeps the text from overwriting the image type when both
+                // Checking the file first keeps the text from overwriting the file's type when both
                 // are given.
                 if (file == null) {
                     intent.type = "text/plain"
@@ -96,8 +109,16 @@
      * Follows the same file-then-text flow as shareGeneric, but the link is always attached and
      * the intent is pinned to one package. If that package is not installed, startActivity throws
      * ActivityNotFoundException, which leads to the toast.
-     */
-    fun shareToDiscord(context: Context, file: File?, link: String) {
+     *
+     * @param mimeType the MIME type announced for the file; not used when file is null
+     */
+    @JvmOverloads
+    fun shareToDiscord(
+        context: Context,
+        file: File?,
+        link: String,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         Log.d("ShareKit", "sendImgWA: $link")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -108,7 +129,7 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                intent.type = "image/png"
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -131,8 +152,16 @@
 
     /**
      * Identical in shape to shareToDiscord; only the target package differs.
-     */
-    fun shareToKakao(context: Context, file: File?, link: String) {
+     *
+     * @param mimeType the MIME type announced for the file; not used when file is null
+     */
+    @JvmOverloads
+    fun shareToKakao(
+        context: Context,
+        file: File?,
+        link: String,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         Log.d("ShareKit", "sendImgKakao: $link")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -143,7 +172,7 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                intent.type = "image/png"
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -164,8 +193,16 @@
 
     /**
      * Identical in shape to shareToDiscord; only the target package differs.
-     */
-    fun shareToLine(context: Context, file: File?, link: String) {
+     *
+     * @param mimeType the MIME type announced for the file; not used when file is null
+     */
+    @JvmOverloads
+    fun shareToLine(
+        context: Context,
+        file: File?,
+        link: String,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         Log.d("ShareKit", "sendImgWA: $link")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -176,7 +213,7 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                intent.type = "image/png"
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -197,8 +234,16 @@
 
     /**
      * Identical in shape to shareToDiscord; only the target package differs.
-     */
-    fun shareToTwitter(context: Context, file: File?, link: String) {
+     *
+     * @param mimeType the MIME type announced for the file; not used when file is null
+     */
+    @JvmOverloads
+    fun shareToTwitter(
+        context: Context,
+        file: File?,
+        link: String,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         Log.d("ShareKit", "sendImgWA: $link")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -209,7 +254,7 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                intent.type = "image/png"
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -229,8 +274,16 @@
 
     /**
      * Identical in shape to shareToDiscord; only the target package differs.
-     */
-    fun shareToWhatsApp(context: Context, file: File?, link: String) {
+     *
+     * @param mimeType the MIME type announced for the file; not used when file is null
+     */
+    @JvmOverloads
+    fun shareToWhatsApp(
+        context: Context,
+        file: File?,
+        link: String,
+        mimeType: String = DEFAULT_FILE_TYPE
+    ) {
         Log.d("ShareKit", "sendImgWA: $link")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -241,7 +294,7 @@
                     context.packageName + ".fileProvider",
                     it
                 )
-                intent.type = "image/png"
+                intent.type = mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
